An interval whose end lies before its start is currently counted as negative time, so the reported duration can come out too small or even below zero. Such an interval should add no time, while its bytes still count, so transfer totals stay trustworthy.

addInterval takes start and end on trust. It adds the bytes, marks the cached duration as stale and, when head is null, stores the span directly without comparing the two dates. The summing loop then adds cur.end minus cur.start for every node, so a node that ends before it starts takes time away from the others. The callers build one union from request begin and complete times and another from response begin and a computed end time. Those dates probably come from recorded data, where a clock adjustment could put them in the wrong order.

Take a first span with start 200 and end 150, in milliseconds. Today it becomes the head and the loop yields -50. With a separate span from 0 to 100 also in the list, the sum is 50, although 100 milliseconds were really covered. Once the reversed span is kept out, the first case gives 0 and the second gives 100. The byte total is the same before and after, because the bytes are added ahead of the check.

I want the check at the point of entry rather than in the loop. Flooring each difference at zero in the sum would repair the number, but a meaningless node would still sit in the list and take part in placement and merging. Swapping the two dates would be worse, since it claims 50 milliseconds of activity that nothing supports. Leaving the union untouched is the cautious reading: the bytes are known, the time is not.

The comparison has to be strict, so a span that starts and ends at the same instant is still accepted and contributes zero. Missing dates are a separate matter, so the check only applies when both are present and does not itself throw on a null. Returning after the cache reset costs at most one repeated sum and keeps the rule that every add resets the cache. Tests should pin down a reversed span on its own, one added after a valid span, the byte total in both cases, and a zero-length span.

@@ -20,9 +20,22 @@
    @Getter
    private long bytes = 0L;
 
+   /**
+    * Adds one span together with its byte count. The bytes always count towards the total.
+    * A span whose end lies before its start covers no measurable time, so it leaves the union as
+    * it was. For example, adding [200,150] to [0,100] keeps the duration at 100. A span that ends
+    * exactly where it starts is valid and has zero length.
+    */
    public final void addInterval(Date start, Date end, long bytes) {
       this.bytes += bytes;
       this.duration = -1L;
+
+      // Once in the list, a reversed span would be summed as negative time and would hide time
+      // that other spans really cover.
+      if (start != null && end != null && end.before(start)) {
+         return;
+      }
+
       if (this.head == null) {
          this.head = new IntervalNode();
          this.head.start = start;
@@ -94,6 +107,7 @@
 
          IntervalNode cur;
          for(cur = this.head; cur != null; cur = cur.next) {
+            // addInterval keeps reversed spans out of the list, so no term is negative.
             d += cur.end.getTime() - cur.start.getTime();
          }
 
